The fixed-width byte conversions for short, int and long (both reading from and writing to a byte array) each spell out their byte shifts by hand, twice: once for LSB-first and once for MSB-first. The same job is already done generically, for any size, by the number conversion routines. That leaves six near-identical blocks that have to be kept consistent by eye, and the long reader already mixes `255L` and `0xFF` masks. The fixed-width conversions should rest on the single generic implementation. Every result, including byte order and sign handling, must stay exactly as it is today.

The class has two general routines, `arrayToNumber` and `numberToArray`. They take a buffer, a start index, a byte count and an `lsbFirst_` flag. When the flag is set they move the index to the last byte of the field, then walk it back while `roll` drops from `8 * (size_ - 1)` to zero. Otherwise they walk forward. So with size 2, 4 or 8 they cover exactly what `arrayToShort`, `shortToArray`, `arrayToInt`, `intToArray`, `arrayToLong` and `longToArray` do. Those six methods each unroll the shifts by hand, with one branch per byte order.

The unrolled copies are where inconsistency creeps in. `arrayToLong` masks the upper five bytes with `255L` and the lower three with `0xFF`. That is only correct because the lower shifts stay at or below 16 and never reach the sign bit. `intToArray` uses `>>>` for the top byte and `>>` for the rest. Both choices are harmless, but each has to be checked again by anyone who reads them. One loop that already handles every size is easier to trust than six hand-unrolled variants.

I keep the six public signatures and reduce each body to a single delegation with the width fixed: 2, 4 or 8. The readers cast the `long` from `arrayToNumber` down to `short` or `int`. The writers pass their argument straight into `numberToArray`, where it widens to `long`. I considered going the other way and building the general routines out of the fixed ones, but that cannot serve odd widths like 3 bytes. So the general loop has to be the base. I also add a short comment above `arrayToNumber` that records the layout rule and that the fixed-width helpers depend on it, because this routine now carries all of them.

Sign handling has to stay the same. On the read side, `arrayToNumber` masks every byte with `0xFFL`, so a 4-byte read of FF FF FF FE in MSB order yields 4294967294 as a `long`. The cast to `int` gives -2, which is what `arrayToInt` returns today from its `int` arithmetic. For a 2-byte read, the cast to `short` likewise keeps only the low 16 bits. That matters for the protocol reader, which compares `arrayToShort(_data, 3, true)` with `~((short) len)`. Both sides are promoted the same way as before, so the comparison is unchanged.

On the write side, a `short` or `int` widens to `long` with sign extension. Each byte written is `(byte) (n_ >> roll)` with `roll` at most 8 for shorts and 24 for ints. The low eight bits of each shifted value are the same whether the source was sign-extended or not, and whether the shift was `>>` or `>>>`. For example, `intToArray(-2, buf, 0, false)` writes FF FF FF FE under the current code and also under the loop.

A worked LSB-first read confirms the byte order. Take the bytes 12 34 and `arrayToShort(buf, 0, true)`. Today the result is `(0x34 << 8) | 0x12`, which is 0x3412. In the loop, `start_` becomes 1 and `roll` starts at 8, so 0x34 is shifted by 8. Then it reads index 0 at `roll` 0, giving 0x3412 again. For 8 bytes the loop reaches `roll` 56 with a `long` mask, so the top byte lands correctly, and `arrayToLong` on a full eight-byte field matches its current expression bit for bit.

Buffers that are too short still throw `ArrayIndexOutOfBoundsException`. The loop also touches indices in the same order as the unrolled writers: the highest index first when LSB-first, `start_` first otherwise. So a failed write leaves the buffer just as it does today. `intToHex`, `hexToInt`, `shortToVersion`, `versionToShort` and `intToIp` call these helpers and need no change. The stream reader and the payload writer elsewhere in the library keep the same signatures and the same results.

A test should round-trip boundary values through each width in both byte orders. Useful values are 0, -1, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and a value with distinct bytes such as 0x0102030405060708L. It should also assert the exact byte layout against fixed expected arrays, so a swapped order cannot pass just because it round-trips. It should pin `arrayToInt` of FF FF FF FE to -2 and `arrayToShort` of 12 34 with `lsbFirst_` true to 0x3412.

@@ -192,6 +192,11 @@
     return sub;
   }
 
+  /**
+   * Le 'size_' bytes a partir de 'start_' como um numero sem sinal. Com
+   * 'lsbFirst_' o byte menos significativo fica em 'start_'; senao o mais
+   * significativo. Base das conversoes de short, int e long.
+   */
   public static long arrayToNumber(byte[] buffer_, int start_, int size_, boolean lsbFirst_) {
     long result = 0;
     int roll = 8 * (size_ - 1);
@@ -219,33 +224,15 @@
   }
 
   public static short arrayToShort(byte[] buffer_, int start_, boolean lsbFirst_) {
-    if (lsbFirst_) {
-      return (short) (((buffer_[start_ + 1] & 0xFF) << 8) | ((buffer_[start_ + 0] & 0xFF) << 0));
-    }
-    return (short) (((buffer_[start_ + 0] & 0xFF) << 8) | ((buffer_[start_ + 1] & 0xFF) << 0));
+    return (short) arrayToNumber(buffer_, start_, 2, lsbFirst_);
   }
 
   public static void shortToArray(short n_, byte[] buffer_, int start_, boolean lsbFirst_) {
-    if (lsbFirst_) {
-      buffer_[start_ + 1] = (byte) (n_ >> 8);
-      buffer_[start_ + 0] = (byte) n_;
-    } else {
-      buffer_[start_ + 0] = (byte) (n_ >> 8);
-      buffer_[start_ + 1] = (byte) n_;
-    }
+    numberToArray(n_, buffer_, start_, 2, lsbFirst_);
   }
 
   public static int arrayToInt(byte[] buffer_, int start_, boolean lsbFirst_) {
-    if (lsbFirst_) {
-      return (((buffer_[start_ + 3] & 0xFF) << 24)
-            | ((buffer_[start_ + 2] & 0xFF) << 16)
-            | ((buffer_[start_ + 1] & 0xFF) << 8)
-            | ((buffer_[start_ + 0] & 0xFF)));
-    }
-    return (((buffer_[start_ + 0] & 0xFF) << 24)
-        | ((buffer_[start_ + 1] & 0xFF) << 16)
-        | ((buffer_[start_ + 2] & 0xFF) << 8)
-        | ((buffer_[start_ + 3] & 0xFF)));
+    return (int) arrayToNumber(buffer_, start_, 4, lsbFirst_);
   }
 
   /**
@@ -266,60 +253,15 @@
   }
 
   public static void intToArray(int n_, byte[] buffer_, int start_, boolean lsbFirst_) {
-    if (lsbFirst_) {
-      buffer_[start_ + 3] = (byte) (n_ >>> 24);
-      buffer_[start_ + 2] = (byte) (n_ >> 16);
-      buffer_[start_ + 1] = (byte) (n_ >> 8);
-      buffer_[start_ + 0] = (byte) (n_);
-    } else {
-      buffer_[start_ + 0] = (byte) (n_ >>> 24);
-      buffer_[start_ + 1] = (byte) (n_ >> 16);
-      buffer_[start_ + 2] = (byte) (n_ >> 8);
-      buffer_[start_ + 3] = (byte) (n_);
-    }
+    numberToArray(n_, buffer_, start_, 4, lsbFirst_);
   }
 
   public static long arrayToLong(byte[] _work, int start_, boolean lsbFirst_) {
-    if (lsbFirst_) {
-      return ((_work[start_ + 7] & 255L) << 56)
-          | ((_work[start_ + 6] & 255L) << 48)
-          | ((_work[start_ + 5] & 255L) << 40)
-          | ((_work[start_ + 4] & 255L) << 32)
-          | ((_work[start_ + 3] & 255L) << 24)
-          | ((_work[start_ + 2] & 0xFF) << 16)
-          | ((_work[start_ + 1] & 0xFF) << 8)
-          | ((_work[start_ + 0] & 0xFF));
-    }
-    return ((_work[start_ + 0] & 255L) << 56)
-        | ((_work[start_ + 1] & 255L) << 48)
-        | ((_work[start_ + 2] & 255L) << 40)
-        | ((_work[start_ + 3] & 255L) << 32)
-        | ((_work[start_ + 4] & 255L) << 24)
-        | ((_work[start_ + 5] & 0xFF) << 16)
-        | ((_work[start_ + 6] & 0xFF) << 8)
-        | ((_work[start_ + 7] & 0xFF));
+    return arrayToNumber(_work, start_, 8, lsbFirst_);
   }
 
   public static void longToArray(long n_, byte[] buffer_, int start_, boolean lsbFirst_) {
-    if (lsbFirst_) {
-      buffer_[start_ + 7] = (byte) (n_ >>> 56);
-      buffer_[start_ + 6] = (byte) (n_ >> 48);
-      buffer_[start_ + 5] = (byte) (n_ >> 40);
-      buffer_[start_ + 4] = (byte) (n_ >> 32);
-      buffer_[start_ + 3] = (byte) (n_ >> 24);
-      buffer_[start_ + 2] = (byte) (n_ >> 16);
-      buffer_[start_ + 1] = (byte) (n_ >> 8);
-      buffer_[start_ + 0] = (byte) (n_);
-    } else {
-      buffer_[start_ + 0] = (byte) (n_ >>> 56);
-      buffer_[start_ + 1] = (byte) (n_ >> 48);
-      buffer_[start_ + 2] = (byte) (n_ >> 40);
-      buffer_[start_ + 3] = (byte) (n_ >> 32);
-      buffer_[start_ + 4] = (byte) (n_ >> 24);
-      buffer_[start_ + 5] = (byte) (n_ >> 16);
-      buffer_[start_ + 6] = (byte) (n_ >> 8);
-      buffer_[start_ + 7] = (byte) (n_);
-    }
+    numberToArray(n_, buffer_, start_, 8, lsbFirst_);
   }
 
   public static short checkSum(byte[] buffer_, int start_, int end_) {
